The rewarded video adapter has no idea whether its current ad is actually ready. Any started load counts as "an ad": showing while the load is still running, after it failed, or a second time after it was shown, all go straight to the SDK. After a reload, the bid price keeps the previous ad's eCPM, and a late load result from the replaced ad can still overwrite the eCPM and fire the loaded event. The adapter should follow each ad's lifecycle. It should bid and show only for the ad it currently holds, and refuse to show an ad that is not ready. Each refusal should report a distinct error code and message.

Right now the adapter holds one `rewardedAd` and one `ecpm`, and nothing else about the ad's condition. `showAd` only tests whether `rewardedAd` is null. Its own comment admits that a non-null field means a load was started, not that it succeeded. So if the host calls `showRewardAd` while the load is still in flight, or after `onAdLoadFailure` has fired, the adapter hands the SDK an ad that cannot play. It then calls `markShown` as though something had been displayed. Showing twice is not guarded either. The same ad instance goes to `rewardedAd.showAd` again and `markShown` runs a second time.

Reloads have a related gap. `loadAd` clears `rewardedAd` but leaves `ecpm` alone, and the comment in `getBidPrice` states this openly. Take an ad that loaded at 350.7. After `reload`, `getBidPrice` still returns 350 for a new ad that has reported nothing yet, when it should fall back to `price` (200 unless the config says otherwise). Each `loadAd` also registers a fresh anonymous listener on a fresh ad. The old ad's listener still points at the adapter, so if the replaced ad's load finishes late, its `onAdLoadSuccess` writes its eCPM into the adapter and calls `onLoaded` and `onVideoCached` on behalf of an ad the adapter no longer holds.

My fix is a small state machine inside the adapter. It has five private int constants: idle, loading, loaded, failed and shown. A `volatile int adState` holds the current one. I considered a separate enum type, but int constants keep the file self-contained. They also match the plain, literal-heavy style of the rest of the class. A second field, `loadGeneration`, is bumped on every `loadAd`. Each listener captures its own generation in a final local, and that lets a callback tell whether it belongs to the current ad.

`loadAd` now clears the previous ad's eCPM and sets the state to loading, right alongside the existing `rewardedAd = null`. I set loading at the very top, before the config and the ad are built, and not just before `rewardedAd.loadAd()`. The reason is that the SDK could report a failure synchronously inside `loadAd()`. Setting loading after that call would overwrite the failed state. If building the config or the ad throws, the state says loading while `rewardedAd` is null. That is harmless, because `showAd` checks for null first and still reports 999001 with the existing message.

In the listener, only the load result is dropped outright for a superseded ad. `onAdLoadSuccess` and `onAdLoadFailure` return early when their generation is no longer current. An old ad's late success must not change the eCPM or announce a load, and an old ad's late failure must not fire `onFailed` against a load that may be going fine. The show-side callbacks are different: exposure, click, close, completion and reward. I leave them forwarding unconditionally. An ad that is on screen when a reload happens must still deliver its reward and close events, or the user loses a reward they earned. For show and render failures the `onFailed` call also stays unconditional. Only the state update is gated, through a helper that marks the state failed only for the current generation.

On success the listener sets the state to loaded before it calls `onLoaded`. The base class might react to `onLoaded` by showing at once. If so, `showAd` will already see a ready ad. This mirrors the existing reason for storing `ecpm` before `onLoaded`.

`showAd` becomes a dispatch on the state once the null check passes. A loaded ad moves to shown first. After that come the SDK `showAd` call and `markShown`, in the same order as today. Moving to shown before the SDK call matters for the same reason as in `loadAd`. A synchronous `onAdShowFailure` inside `rewardedAd.showAd` then lands on top and leaves the state as failed, instead of being overwritten afterwards.

The other states each get their own error, with messages in the same language and tone as the existing 999001 text. Loading gives 999002, shown gives 999003, and failed gives 999004. Idle cannot occur with a non-null ad, so it shares the default branch with failed. I keep 999001 and its message unchanged, because a host may already match on them.

The state is private, so I add a public `isRewardAdReady()` for the host to check readiness before calling `showRewardAd`. It returns true only when an ad exists and the state is loaded. I gave it a specific name rather than something generic like `isReady`. A generic name could accidentally override a base-class method with different meaning, and that still has to be checked against the base class.

I leave `notifyWin` and `notifyBidFailure` alone. They still act whenever `rewardedAd` is non-null. What they report to the SDK, the configured `price` on a win and the winner mapping on a loss, is part of the bidding protocol. It is not something this change should touch. I also leave `parseConfig` and `toBidderSource` as they are.

The comments have to follow. The class header currently says `showRewardAd` fails only when no load was ever started, and that becomes false. The `getBidPrice` comment says `loadAd` does not reset `ecpm`, and that also becomes false. The comment above the listener needs to mention that a replaced ad's load results are ignored. The `showAd` comment has to describe the new gate in place of the old "non-null only means started" caveat.

Two examples show the difference. First: a load succeeds with eCPM 350.7, then `reload` runs. Today `getBidPrice` returns 350 until the new ad reports. With the new lines it returns `price`, 200 by default, until the new `onAdLoadSuccess`. If the first ad's success somehow arrived after the reload, today it would set `ecpm` to 350.7 and fire `onLoaded`. Now it is ignored. Second: `showRewardAd` is called right after `loadAd`, before any callback. Today the SDK's `showAd` runs and `markShown` follows. Now `onFailed` receives 999002, and neither the SDK nor `markShown` is called. Calling `showRewardAd` twice after a successful load shows once, and the second call gets 999003.

A test should check several things. The bid price falls back after reload. A success or failure delivered through a stale listener changes neither the state nor `ecpm` and fires nothing. A reward delivered through a stale listener still reaches `onRewarded`. Each of the four `showAd` outcomes produces its own code. A show failure reported synchronously during `showAd` leaves the adapter not ready. Callbacks probably arrive on the main thread, and `volatile` is there only so that reads from other threads see current values.

@@ -3,8 +3,9 @@
  * builds a fresh rewardedAd and forwards its load, exposure, click, close, completion, reward and
  * failure callbacks to the base-class events; reload simply calls loadAd again. During bidding,
  * getBidPrice prefers the eCPM reported at load, and notifyWin and notifyBidFailure pass the
- * auction outcome to the current ad. showRewardAd shows that ad on the adapter's activity, or
- * reports a failure when no load was ever started.
+ * auction outcome to the current ad. The adapter tracks whether the current ad is loading, ready,
+ * failed or already shown; showRewardAd shows it on the adapter's activity only when it is ready,
+ * and otherwise reports a failure whose code says which of those states blocked it.
  */
 package ad.vlion.adapter;
 
@@ -28,6 +29,18 @@
     public VlionRewardedVideoAd rewardedAd;
     public double ecpm = 0;
 
+    // Lifecycle of rewardedAd: nothing requested, load in flight, ready to show, load/render/show
+    // failed, or already shown once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    private volatile int adState = STATE_IDLE;
+    // Bumped by every loadAd call so that callbacks from a superseded rewardedAd can be recognised.
+    private volatile int loadGeneration = 0;
+
     public RewardVideoAdapter(Activity activity, String slotId, AdRequestParams params, boolean video) {
         super(activity, slotId, params, video);
     }
@@ -35,9 +48,9 @@
     @Override
     public int getBidPrice() {
         // The cast truncates, so an eCPM of 350.7 bids 350. Before any successful load ecpm is 0
-        // and the configured price (200 by default, see parseConfig) is bid. loadAd does not reset
-        // ecpm, so after a reload the previous load's value stays in effect until onAdLoadSuccess
-        // fires again.
+        // and the configured price (200 by default, see parseConfig) is bid. loadAd resets ecpm to
+        // 0, so after a reload the configured price is bid again until onAdLoadSuccess fires for
+        // the new ad.
         return ecpm > 0 ? (int) ecpm : price;
     }
 
@@ -63,12 +76,18 @@
 
     public void loadAd() {
         // Cleared first so that if building the config or ad throws, notifyWin, notifyBidFailure and
-        // showAd find no ad instead of the previous one.
+        // showAd find no ad instead of the previous one. The previous ad's eCPM is dropped as well,
+        // and the state is set to loading before the SDK is called so that a synchronous failure
+        // from loadAd is not overwritten afterwards.
         rewardedAd = null;
+        ecpm = 0;
+        adState = STATE_LOADING;
+        final int generation = ++loadGeneration;
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder().setSlotID(slotId).setTolerateTime(5).build();
         rewardedAd = new VlionRewardedVideoAd(getActivity(), slotConfig);
         // Render success, skip and video start are ignored; every other callback maps to a single
-        // base-class event.
+        // base-class event. Load results from an ad that a later loadAd has replaced are dropped;
+        // show-side callbacks still pass through so an ad on screen keeps its reward and close.
         rewardedAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             @Override
             public void onAdRenderSuccess() {
@@ -77,9 +96,15 @@
 
             @Override
             public void onAdLoadSuccess(double ecpm) {
-                // Stored before onLoaded so that a getBidPrice call made during onLoaded already sees
-                // the new eCPM.
+                // A superseded ad finishing its load late must not overwrite the eCPM or report a
+                // load for the ad that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Stored before onLoaded so that a getBidPrice or showAd call made during onLoaded
+                // already sees the new eCPM and a ready ad.
                 RewardVideoAdapter.this.ecpm = ecpm;
+                RewardVideoAdapter.this.adState = STATE_LOADED;
                 RewardVideoAdapter.this.onLoaded(RewardVideoAdapter.this.slotId);
                 // onVideoCached fires right after onLoaded, so the base treats the video as cached
                 // as soon as the load succeeds, with no separate cache callback.
@@ -118,6 +143,10 @@
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                RewardVideoAdapter.this.adState = STATE_FAILED;
                 // Load, show and render failures all become code 99995 with the SDK's full error
                 // text, so onFailed cannot tell them apart by code.
                 AdError adError = new AdError(99995, vlionAdError.getFullErrorInfo());
@@ -126,12 +155,14 @@
 
             @Override
             public void onAdShowFailure(VlionAdError vlionAdError) {
+                markFailed(generation);
                 AdError adError = new AdError(99995, vlionAdError.getFullErrorInfo());
                 RewardVideoAdapter.this.onFailed(adError);
             }
 
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
+                markFailed(generation);
                 AdError adError = new AdError(99995, vlionAdError.getFullErrorInfo());
                 RewardVideoAdapter.this.onFailed(adError);
             }
@@ -206,16 +237,56 @@
     }
 
     /**
+     * True once the current load has succeeded and the ad has been neither shown nor failed since.
+     */
+    public final boolean isRewardAdReady() {
+        return rewardedAd != null && adState == STATE_LOADED;
+    }
+
+    /**
+     * Whether a listener registered by the loadAd call with this generation still belongs to the
+     * current rewardedAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the current ad as failed; failures from a superseded ad leave the current state alone.
+     */
+    private void markFailed(int generation) {
+        if (isCurrentLoad(generation)) {
+            adState = STATE_FAILED;
+        }
+    }
+
+    /**
      * 显示广告
      */
     public final void showAd(Activity activity) {
-        // A non-null rewardedAd only means a load was started, not that it succeeded. markShown
-        // runs after the SDK showAd call returns; with no ad the caller gets error 999001 instead.
-        if (rewardedAd != null) {
-            rewardedAd.showAd(activity);
-            super.markShown();
-        } else {
+        // Only an ad whose load succeeded and that has not been shown yet is handed to the SDK. The
+        // state moves to shown before the SDK call so that a synchronous onAdShowFailure can still
+        // mark it failed; markShown runs after the SDK showAd call returns. With no ad the caller
+        // gets error 999001; a loading, already shown or failed ad gets its own error instead.
+        if (rewardedAd == null) {
             this.onFailed(new AdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
+            return;
+        }
+        switch (adState) {
+            case STATE_LOADED:
+                adState = STATE_SHOWN;
+                rewardedAd.showAd(activity);
+                super.markShown();
+                break;
+            case STATE_LOADING:
+                this.onFailed(new AdError(999002, "激励视频广告正在加载中，请稍后再试"));
+                break;
+            case STATE_SHOWN:
+                this.onFailed(new AdError(999003, "激励视频广告已展示过，请重新加载"));
+                break;
+            default:
+                this.onFailed(new AdError(999004, "激励视频广告加载失败，请重新刷新"));
+                break;
         }
     }
 }
